The page for creating a target project gives the user nowhere to say what the target is. The new project gets its name and connection settings, but no human-readable description. Someone with several similar targets has to tell them apart by name alone, or edit the project by hand afterwards.

Please add an optional one-line description to the page and save it as the new project's comment, so it stays with the project. Surrounding blanks should be dropped. Leaving it empty must not block the wizard and must give the same project as today.

After the base page has built its controls, createControl makes a QconnTargetPage, lets it add its own fields to the same composite, sets its defaults and registers this page as a listener. Nothing in that sequence asks for free text about the target. On the other side, finish fetches the project's description object, calls desc.setNatureIds(newNatures) and passes it to project.setDescription(desc, null). So the page already writes a project description, but the only thing it puts there itself is the nature list.

An Eclipse project description has a comment for exactly this purpose, with setComment on IProjectDescription. That decides where the text goes. The alternative would be to save it next to the target settings through QconnTargetPage, but that would mean a new property that other code has to learn to read. The comment is a standard part of the project description, it travels with the project, and it can be set on the very object that is about to be applied, so there is no second write to the project.

I put the field on this page and not in the target fields, because a description concerns the project and not the connection. I build it in a small private method, createDescriptionField, called just before the QconnTargetPage is created. That places it between the base page's project controls and the target fields, which reads naturally after the name. The label and text sit in their own two-column composite, so they do not depend on how many columns the surrounding layout has. The group itself asks to fill the width through GridData, which requires the outer composite to use a grid layout. The base page probably does that, but it is worth opening the wizard once to check the alignment.

A single-line field is enough. A multi-line one would take more room and would capture the Tab key, which is awkward in a wizard, and a comment meant to tell targets apart is short anyway. The label says that the field is optional, and I attach no listener to it. It has no invalid state, so propertyChanged and the completeness of the page have no reason to take any notice of it.

In finish I read the field once, before the operation is constructed, and keep the trimmed value in a final local that the anonymous runnable can use. Reading the widget inside the runnable would tie the workspace operation to the user interface for no benefit. The value is what the user had entered when finishing, and a later attempt reads the field afresh.

Take the input "  Lab board, rack 3  ". Under the present lines there is no place to type it, and finish never touches the comment, so the project carries only what its description already held. Under the new lines the local becomes "Lab board, rack 3", setComment receives that string after the natures are set, and the following setDescription call saves both together.

Now take an empty field, or one holding only three spaces. Trimming gives a string of length 0, the condition is false and setComment is not called. The description passed to setDescription is then the same as under the present lines, with the target nature in the last position and the comment left alone. I prefer skipping the call to storing an empty string, because it makes the untouched case plainly identical. Quotes or angle brackets in the text need no handling here, since writing out the project description is the platform's job.

A test should create one project with padded text and check that its description returns the trimmed comment and still lists the target nature. A second one with a blank field should check that the comment is whatever a freshly created project has. It should also confirm that typing in or clearing the field never changes whether the page can be finished.

@@ -16,10 +16,14 @@
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.actions.WorkspaceModifyDelegatingOperation;
 import org.eclipse.ui.dialogs.WizardNewProjectCreationPage;
@@ -33,6 +37,9 @@
 	
 	
 	QconnTargetPage targetPage;
+	
+	/** Optional description of the target, saved as the project comment */
+	private Text descriptionField;
 	
 	/**
 	 * Create new structure page with name pageName.
@@ -80,12 +87,36 @@
 		
 		Composite composite = (Composite)getControl();
 
+		createDescriptionField(composite);
+
 		// The target fields go into the same composite as the base page's project controls.
 		targetPage = new QconnTargetPage(this);
 		targetPage.createControl(composite);
 		targetPage.setDefaults();
 		
 		targetPage.addPropertyChangeListener(this);
+	}
+	
+	/**
+	 * Create the optional field for a short description of the target.
+	 * @param parent Composite that holds the controls of this page
+	 */
+	private void createDescriptionField(Composite parent) {
+		Composite group = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout();
+		layout.numColumns = 2;
+		group.setLayout(layout);
+		group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		group.setFont(parent.getFont());
+		
+		Label label = new Label(group, SWT.NONE);
+		label.setText("Description (optional): ");
+		label.setFont(parent.getFont());
+		
+		// Any text is acceptable, so the field takes no part in the page validation.
+		descriptionField = new Text(group, SWT.BORDER);
+		descriptionField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		descriptionField.setFont(parent.getFont());
 	}
 	
 	/**
@@ -109,6 +140,9 @@
 	 * Perform the finish processing
 	 */
 	public boolean finish() {
+		// Read the widget up front so that the operation itself does not depend on the UI.
+		final String comment = descriptionField.getText().trim();
+		
 		// The delegating operation runs the workspace changes as a single workspace operation.
 		IRunnableWithProgress op =
 			new WorkspaceModifyDelegatingOperation(new IRunnableWithProgress() {
@@ -135,6 +169,9 @@
 							System.arraycopy(natures, 0, newNatures, 0, natures.length);
 							newNatures[natures.length] = com.alrarix.tools.ide.target.core.TargetCorePlugin.getTargetNature();
 							desc.setNatureIds(newNatures);
+							// a blank description leaves the project comment alone
+							if (comment.length() > 0)
+								desc.setComment(comment);
 							project.setDescription(desc, null);
 							
 						} catch (OperationCanceledException e) {
